A task summary holds three tiers, each with a level and an integral value, but the only way to read them is through six separately named getters. Any screen that shows the tiers in a row or list has to hard-code the names one by one. I want to read a tier's level and integral by its tier number, 1 to 3. A tier number outside that range should fail loudly rather than quietly return 0.

The class stores the three tiers as six flat int fields: `oneLevel`, `twoLevel`, `threeLevel`, `oneIntegral`, `twoIntegral` and `threeIntegral`. Each field has its own getter and setter. The object is filled by JSON parsing through the setters, or rebuilt from a Parcel. Nothing in the class ties "tier 2" to `twoLevel` and `twoIntegral`. A caller that wants to render the three tiers the same way must write three near-identical blocks, or its own switch that maps a number to a getter. That mapping belongs with the data, so it should live in this class.

I add two lookups, `getLevel(int tier)` and `getIntegral(int tier)`. Each is a switch over 1, 2 and 3 that returns the matching field. I place each one next to the accessors of the fields it reads, so the level lookup sits after the level setters and the integral lookup after the integral setters. I keep the six fields as they are. Replacing them with arrays would look tidier, but it would break the JSON mapping, which relies on the one-value setters such as `setTwoLevel`. It would also force a rewrite of `writeToParcel` and the Parcel constructor, whose field order must stay fixed. Both new methods take an argument, so a JSON mapper does not treat them as bean properties. Parsing and any serialized form therefore stay exactly as today.

For an out-of-range tier, such as 0 or 4, I throw an `IllegalArgumentException` whose message names the bad value. Returning 0 would look like a real empty tier, because 0 is also the default for every unset field. A loop written from 0 instead of 1 would then show wrong data without any error. The numbering is 1-based to match the `one`/`two`/`three` naming the fields already use.

Take a summary where `oneLevel` is 2, `twoLevel` is 5 and `threeIntegral` is 30. Today a caller can only reach these values through `getOneLevel()`, `getTwoLevel()` and `getThreeIntegral()`. With the change, `getLevel(2)` returns 5, `getLevel(1)` returns 2 and `getIntegral(3)` returns 30. `getLevel(4)` throws with the message "tier must be 1, 2 or 3: 4". A freshly constructed `TaskInfo` returns 0 for every valid tier, which matches its plain getters.

Nothing else in the class changes. The Parcel write and read order, `describeContents` and the existing getters and setters stay as they are. A test should set each of the six fields to a distinct value and check that every tier number returns the matching field. That catches a swapped case, such as tier 1 returning `oneIntegral` from the level lookup. The test should also check that 0, 4 and a negative tier throw from both methods.

@@ -71,12 +71,44 @@
         this.twoLevel = twoLevel;
     }
 
+    /**
+     * Returns the level of the given tier (1, 2 or 3), so callers can loop over the tiers.
+     */
+    public int getLevel(int tier) {
+        switch (tier) {
+            case 1:
+                return oneLevel;
+            case 2:
+                return twoLevel;
+            case 3:
+                return threeLevel;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
+    }
+
     public int getOneIntegral() {
         return oneIntegral;
     }
 
     public void setOneIntegral(int oneIntegral) {
         this.oneIntegral = oneIntegral;
+    }
+
+    /**
+     * Returns the integral of the given tier (1, 2 or 3), so callers can loop over the tiers.
+     */
+    public int getIntegral(int tier) {
+        switch (tier) {
+            case 1:
+                return oneIntegral;
+            case 2:
+                return twoIntegral;
+            case 3:
+                return threeIntegral;
+            default:
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+        }
     }
 
     public int getHomeWorkCount() {
